The apply-after-balance-check flow in the host link presenter exists twice. The confirm path and the panel-visibility path each have their own private handler for the balance answer, and the two are identical line for line: enough balance opens the apply dialog with count 1 unless the activity is finishing, and too little posts a NoMoneyEvent. If one copy changes, the two paths can quietly drift apart. I want a single place that decides what happens after the balance check. Both routes must keep doing exactly what they do today.

The presenter reaches the balance check from two entry points. onEnterClick, when not linking and with no entry panel shown, opens a cost confirm dialog. Its confirm listener calls onConfirmClick, which dismisses the dialog and calls linkState.checkBalance with a lambda that forwards to handleConfirmResult. onVisibleChanged, which onPanelHide also calls with false, skips the dialog. When the panel is not shown it calls linkState.checkBalance with a lambda that forwards to handleLinkResult.

handleConfirmResult and handleLinkResult have the same body. When enough is true and the activity is non-null and not finishing, they call actionController.showApplyDialogCount(activity, 1, this). When enough is false, they post a new NoMoneyEvent on EventBus. The doc comment on handleLinkResult admits this: it says the method gives the same outcome as handleConfirmResult for the same balance answer. The two lambdas passed to checkBalance are also the same apart from the handler they name.

I want one private method that starts the balance check and one that handles its answer. onConfirmClick keeps its dismiss-first order and then calls the shared check. onVisibleChanged keeps its panel-shown branch and calls the same check in its else branch. handleLinkResult goes away. I rename handleConfirmResult to onBalanceChecked, because it no longer belongs only to the confirm dialog, and it keeps its existing doc comment, which is accurate for both routes. Both methods are private, so the rename cannot break any caller. The panel presenter uses onEnterClick, and it gets the same dialogs and events as before.

I also thought about merging more of the routing. onEnterClick and onVisibleChanged both begin with "panel shown opens the link list". A shared routing method with a confirm-first switch would fold that too. That would mean moving the whole confirm-dialog construction out of onEnterClick and re-indenting it, which is a larger rearrangement for little gain. It also puts the "is linking" check of onEnterClick next to logic that onVisibleChanged never runs. The duplication worth removing here is the result handling, which was clearly meant to be identical. The routing differs on purpose.

Behaviour stays the same in every case. Take a balance answer of true with a live, non-finishing activity. Today either path ends in showApplyDialogCount(activity, 1, this), and afterwards both reach that same call through onBalanceChecked. Take an answer of false. Today each handler posts a NoMoneyEvent, and afterwards the single handler posts exactly one NoMoneyEvent, so nothing is doubled. With true but a finishing or null activity, nothing happens, before and after. The dismiss in onConfirmClick still runs before the check starts, so the answer still arrives with no confirm dialog open.

The lambda passed to checkBalance now lives in one method. Each call still creates a fresh callback that captures this presenter, as the two inline lambdas did. The answer probably arrives asynchronously, and the handler already guards the activity against finishing, so its threading is unchanged.

No other comment refers to handleConfirmResult or handleLinkResult except the doc on handleLinkResult, which disappears with it. The comment in onVisibleChanged still describes the routing accurately: it matches onEnterClick when not linking, but without the confirm dialog. The comment on onPanelHide still holds, because it only delegates to onVisibleChanged(false) in linked rooms and shows a toast otherwise.

A test should pin down that both routes react identically to the balance answer. Stub linkState.checkBalance to answer true and check that showApplyDialogCount is called with count 1, whether the check comes from the confirm listener or from onVisibleChanged with the panel hidden. Stub it to answer false and check that exactly one NoMoneyEvent is posted on each route. A third case with a finishing activity should show that neither route opens a dialog.

@@ -472,14 +472,22 @@
         // The dialog is dismissed before the asynchronous balance check, so the answer arrives
         // with no confirm dialog open.
         confirmDialog.dismiss();
-        linkState.checkBalance(result -> handleConfirmResult(result));
+        checkBalanceAndApply();
+    }
+
+    /**
+     * Shared by the confirm dialog and onVisibleChanged, so both routes react to the balance
+     * answer the same way.
+     */
+    private void checkBalanceAndApply(){
+        linkState.checkBalance(result -> onBalanceChecked(result));
     }
 
     /**
      * Enough balance opens the apply dialog with count 1 unless the activity is finishing;
      * otherwise a NoMoneyEvent is posted on EventBus.
      */
-    private void handleConfirmResult(boolean enough){
+    private void onBalanceChecked(boolean enough){
         if(enough){
             if(activity != null && !activity.isFinishing()){
                 actionController.showApplyDialogCount(activity, 1, this);
@@ -496,20 +504,7 @@
         if(isPanelShown()){
             openLinkPage();
         }else{
-            linkState.checkBalance(result -> handleLinkResult(result));
-        }
-    }
-
-    /**
-     * Gives the same outcome as handleConfirmResult for the same balance answer.
-     */
-    private void handleLinkResult(boolean enough){
-        if(enough){
-            if(activity != null && !activity.isFinishing()){
-                actionController.showApplyDialogCount(activity, 1, this);
-            }
-        }else{
-            EventBus.getDefault().post(new NoMoneyEvent());
+            checkBalanceAndApply();
         }
     }
 
